The post tile accepts every image the loader delivers, whatever request it came from. When a tile is reused for a different post, a slow result from the earlier request can arrive after the new one and overwrite the picture, so the tile shows the wrong post's image. The tile should be able to be tied to one specific request, so that results, placeholders and errors from any other request are ignored. Tiles that are never tied to a request must behave exactly as they do today.

The tile implements ITarget<Drawable> so the image loader can hand it drawables directly. All three callbacks end in loadResult. loadPlaceholder and loadError pass null, and setImage ignores null, so today only a real result ever changes contentIv. Every one of them receives a requestTag, but nothing reads it. The comment above the callbacks says so openly: any result delivered to this target is shown.

That is a real gap for a tile that gets recycled. The activity keeps these tiles and looks them up by id through getPostView, then calls showVideoIcon with the new post's type. That suggests a tile can be re-bound to different data while an earlier load is still running. If the earlier load finishes last, its drawable goes through loadResult and setImage, and it replaces the newer image. The video flag would then belong to one post and the picture to another. The loader already gives us the tag needed to tell these apart. The tile just throws it away.

The fix belongs in the tile, because the tile is the target the loader calls. I want a way to tell the tile which request it is waiting for, and to have loadResult drop anything that carries a different tag. Since loadPlaceholder and loadError already route through loadResult, one check there covers all three callbacks. I see no reason to repeat the check in each one.

I also thought about making callers check the tag before loading, or cancelling the old request. But the callback arrives at the tile, not at the caller. Cancelling depends on loader behaviour I would still have to check, and it would not help a result that is already on its way. Another option is to always store the last tag seen and compare against it, but that would reject legitimate results whenever the caller never told the tile anything. An explicit binding is simpler.

Compatibility decides the default. Existing code creates the tile with new IMUserDetailPostView(this), calls setImage(null) and showVideoIcon, and never deals with tags. So the tile starts unbound, and while it is unbound every tag is accepted, just as now. I keep a boolean next to the int tag rather than reserving a sentinel value like -1 or 0. I do not know which tag values the loader produces, and a sentinel could collide with a real tag. A public setter binds the tile. A clear method returns it to accepting everything, for a caller that wants to stop filtering. A small private predicate holds the comparison, so loadResult stays one guarded call.

Example: a tile bound to tag 7 receives loadResult(d, 3) from a stale request. Today setImage(d) runs and contentIv shows d. With the change, the predicate fails because 3 differs from 7, and the image stays. The same tile then receives loadResult(d2, 7). That passes the check and shows d2, same as today. A loadError(e, 7) still turns into loadResult(null, 7), passes the check, and setImage drops the null, so the current image stays in both versions. An unbound tile receiving loadResult(d, 3) shows d, exactly as before.

Edge cases: binding a new tag does not clear the current image. That keeps the change focused, and callers who want a blank tile can manage that themselves. setImage is deliberately not filtered, because it is the direct path callers use themselves. Filtering it would change what the activity's setImage(null) call does, and that is a no-op today. Setting the same tag twice is harmless. Clearing and then rebinding works because the boolean is the only thing consulted when the tile is unbound.

The comment above the callbacks currently claims requestTag is not checked. That becomes false, so it has to say that results with a different tag are dropped once a tag is bound, and that unbound tiles still show everything. The new public methods get short comments in the file's existing Javadoc style. No import is needed, since the change only uses ints and booleans. The activity does not have to change to keep compiling. To get the benefit, it would call the setter with the tag it gets when it starts a load, and that wiring is left to it.

A test should pin down four things. An unbound tile shows results for arbitrary tags. A bound tile ignores a result with a different tag and keeps its earlier drawable. A bound tile shows a result with the matching tag. After clearing, a result with any tag is shown again. A last check should confirm that placeholder and error with the matching tag still leave the image untouched, since they pass null.

@@ -22,6 +22,13 @@
     private ImageView maskIv;
     private ImageView videoFlagIv;
 
+    /**
+     * Tag of the request whose result this tile is waiting for. It is only consulted while
+     * hasExpectedRequestTag is true; an unbound tile accepts results with any tag.
+     */
+    private int expectedRequestTag;
+    private boolean hasExpectedRequestTag = false;
+
     public IMUserDetailPostView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,6 +45,27 @@
         if (contentIv != null && d != null) {
             contentIv.setImageDrawable(d);
         }
+    }
+
+    /**
+     * Binds the tile to one image request. Results, placeholders and errors delivered with any
+     * other tag are dropped, so a late result for an earlier request cannot replace the image of
+     * a tile that has since been bound to another post.
+     */
+    public void setRequestTag(int requestTag) {
+        expectedRequestTag = requestTag;
+        hasExpectedRequestTag = true;
+    }
+
+    /**
+     * Removes the binding, after which results with any tag are shown again.
+     */
+    public void clearRequestTag() {
+        hasExpectedRequestTag = false;
+    }
+
+    private boolean isExpectedRequest(int requestTag) {
+        return !hasExpectedRequestTag || requestTag == expectedRequestTag;
     }
 
     /**
@@ -64,8 +92,9 @@
 
     /**
      * Placeholder and error both pass null to loadResult, which setImage ignores, so neither
-     * replaces the current image. requestTag is not checked, so any result delivered to this
-     * target is shown.
+     * replaces the current image. Once a request tag has been set, anything delivered with a
+     * different requestTag is dropped; while no tag is set, any result delivered to this target
+     * is shown.
      */
     @Override
     public void loadPlaceholder(Drawable drawable, int requestTag) {
@@ -79,6 +108,9 @@
 
     @Override
     public void loadResult(Drawable drawable, int requestTag) {
+        if (!isExpectedRequest(requestTag)) {
+            return;
+        }
         setImage(drawable);
     }
 }
